In the shared link album list, select mode offers the share action for selections that have nothing to share. Marking two albums that are both not valid leaves the icon lit, and tapping it opens an empty links dialog. The icon also stays lit once nothing is marked, and the "sharedalbum_single" entry blocks sharing only if it comes before the first album shared by others.

Share should be enabled only when the selection yields at least one link, from the moment select mode starts. Requesting a share with none should open no dialog and keep select mode on. Mixed selections should still share their valid albums.

The rule for what can be shared is spread over three places that do not agree. The click listener decides whether the share icon is lit, updateUI prepares an index that the listener depends on, and doShareAlbums makes its own choice of which albums reach the dialog. The icon is meant to promise that the dialog has something to show, but nothing ties the two together.

The listener starts from share_enable set to true and looks for reasons to turn it off. It reads the status only when getMarkedItems returns exactly one album. With two or more marked, it trusts doShareAlbums to leave out the invalid ones. That is fine for a mixed selection, but not when every marked album is invalid: doShareAlbums then builds an empty list and, as its own comment admits, still opens the dialog.

Take two marked albums whose status is "expired", or any other text than "valid". Under the present lines the size is 2, so the status check is skipped, share_enable stays true and the icon gets alpha 255. Tapping it leads to a dialog with zero links, and then select mode ends, so the user loses the selection as well. With the new rule the list of links for that selection is empty, the item is disabled and the alpha is 64.

The same default causes a smaller flaw when the last mark is removed. The marked list then has size 0, neither check applies, and the icon is lit over an empty selection. The listener is also the only place in these lines that sets the state, so between the start of select mode and the first tap the icon shows whatever the menu happened to begin with.

The second check has a different problem. mSharedAlbumSinglePos is found by the loop in updateUI, which breaks at the first album for which getIsPublicSharedAlbum is true. That break is right for the headers, since only the first such album matters to them. For the index it means that a "sharedalbum_single" entry further down is never found and the field stays at -1.

Consider a list with an own valid album at index 0, an album shared by others at index 1 and "sharedalbum_single" at index 2, with 0 and 2 marked. Today the scan stops at 1, the index is -1, the check on the single entry is skipped and share is enabled. If the order were reversed so that the entry came first, the same selection would be refused. Position should not decide this, and with the new rule both orders give a disabled icon.

I could patch each gap where it sits: let the scan run on after the header is found, and loop over all statuses in the listener. That would keep three copies of one decision, plus a field that is only right as long as it matches the current list. I prefer one method that returns the links the dialog would show for the current marks. The icon is lit when that result is not empty, and the dialog shows the same result. They can no longer disagree, and the index field loses its purpose.

The method can return ShareLinkItem objects directly instead of a list of albums or a boolean. Building them is a handful of setters per marked album, which is cheap enough to do on each tap, and it keeps the existing loop in doShareAlbums nearly as it is. A boolean helper would need a second loop beside it to fill the dialog, which is the duplication I am trying to remove.

When the single entry is marked, the method returns an empty list for the whole selection rather than skipping that entry. The present comment in the listener says that albums and the single album marked together should disable sharing, so dropping only that entry would loosen the rule. The check compares the id of each marked album and therefore works wherever the entry stands. An unmarked single entry has no effect, as now.

Running this on every tap widens what is touched at that point, so I have to be careful with two things. First, the status of several marked albums is now read while marking, where before it was read only for a lone mark. I put the "valid" literal on the left of equals, so an album without a status counts as not shareable instead of throwing in the middle of a tap. Second, I cast an entry to AlbumItem.Album only once it is known to be marked, so unmarked entries of any other kind are never cast there.

For the start of select mode, the action mode class gets an onPrepareActionMode that calls the parent's version and then sets the share item. It takes the menu from its argument, because mMode is probably assigned only after the mode has been started, and reading it there could hit null or an older mode. ActionModeListShare is a concrete class that does not define this callback itself, so a parent implementation must exist. I return true because the item's state has just been set.

doShareAlbums is public, so something other than the icon may call it. It therefore returns early when there are no links: no empty dialog, and no mMode.finish, so the marks survive and the user can correct the selection. That is a visible change for anyone who calls it with an unshareable selection. The activity that creates the fragment through newInstance, and the instanceof check in Common, are unaffected.

With the index gone, updateUI is only about headers. An album shared by others at index 3 still gives headers at 0 and 4, since the break and the increment remain. The remark that every scanned entry needs a non-null id stops being true, because the loop no longer reads ids, so it goes. The comment in onLoadContentSuccess and the summary at the top of the file both mention the index and need to be corrected too.

A test should pin the selections one by one. A single valid mark enables share and gives one link; one valid and one invalid mark enables share and gives just the valid link; two invalid marks disable it. No marks disable it, both when select mode starts and after the last mark is removed. The single entry disables share when it stands before and when it stands after the first album shared by others. Finally, calling doShareAlbums with two invalid marks should open no dialog and leave select mode running.

@@ -3,10 +3,10 @@
  * them. It reuses the parent's selection flow but registers an album click listener: in select
  * mode it toggles marks and enables the share action only for a shareable selection. Outside
  * select mode it stores the tapped album in imAlbum and asks mCallbacks for a
- * SHARE_LINK_ALBUM_VIEW fragment one layer deeper. updateUI computes the headers and
- * mSharedAlbumSinglePos from the whole list, once in onCreateView and again after each loaded
- * page. Delete removes the marked shares and refreshes; share shows the links of marked valid
- * albums.
+ * SHARE_LINK_ALBUM_VIEW fragment one layer deeper. updateUI computes the headers from the whole
+ * list, once in onCreateView and again after each loaded page. Delete removes the marked shares
+ * and refreshes; share shows the links of marked valid albums. collectShareLinks decides what
+ * can be shared, for the share action and the dialog alike.
  */
 package com.zalvono.dsphoto.albumfragments;
 
@@ -37,10 +37,9 @@
 public class SharedLinkAlbumListFragment extends SharedLinkAlbumFragment {
 
     /**
-     * Index of the "sharedalbum_single" entry. It is -1 when no such entry precedes the first
-     * album shared by others.
-     */
-    private int mSharedAlbumSinglePos = -1;
+     * Id of the entry that rules out sharing for any selection it is part of.
+     */
+    private static final String SINGLE_ALBUM_ID = "sharedalbum_single";
 
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new SharedLinkAlbumListFragment();
@@ -50,23 +49,16 @@
 
     /**
      * Section headers depend on the first album shared by others. If that album is at index 3,
-     * headers go at positions 0 and 4. With no such album, the headers are cleared. Every entry scanned
-     * must have a non-null id.
+     * headers go at positions 0 and 4. With no such album, the headers are cleared.
      */
     private void updateUI(AlbumItem.Album result) {
         // Split the list into own shared albums and albums shared by others, each with a header.
         List<ImageItem> albumList = result.getItems();
         // Stays -1 when no album shared by others is found, which clears the headers.
         int headerpos = -1;
-        // Reset on each call so a stale index from an earlier list is never used.
-        mSharedAlbumSinglePos = -1;
-        // The scan stops at the first album shared by others, so a "sharedalbum_single" entry
-        // after it leaves the index at -1.
+        // The scan stops at the first album shared by others.
         for (int i=0; i< albumList.size(); i++) {
             AlbumItem.Album album = (AlbumItem.Album)albumList.get(i);
-            if (album.getId().equals("sharedalbum_single")) {
-                mSharedAlbumSinglePos = i;
-            }
             if (album.getIsPublicSharedAlbum()) {
                 headerpos = i;
                 break;
@@ -111,35 +103,8 @@
                     }
                     ii.setMarked(!ii.isMarked());
 
-                    // If the only marked album is not valid, menu_share should be disabled.
-                    boolean share_enable = true;
-                    List<ImageItem> markedAlbums = curAlbum.getMarkedItems();
-                    // Status is only checked for a single marked album; with several marked,
-                    // invalid ones are left out later by doShareAlbums.
-                    if (markedAlbums.size() == 1) {
-                        AlbumItem.Album album = (AlbumItem.Album)markedAlbums.get(0);
-                        if (!album.getPublicShareStatus().equals("valid")) {
-                            share_enable = false;
-                        }
-                    }
-                    // If the marked album includes album/single album together,
-                    // the share menu item should be disabled.
-                    if (mSharedAlbumSinglePos >= 0) {
-                        // Relies on the index from the last updateUI, taken from the same merged
-                        // list.
-                        AlbumItem.Album single = (AlbumItem.Album) curAlbum.get(mSharedAlbumSinglePos);
-                        if (single.isMarked()) {
-                            share_enable = false;
-                        }
-                    }
-
-                    if (share_enable) {
-                        // Alpha 255 shows the share icon fully; 64 dims it to match the disabled
-                        // state.
-                        mMode.getMenu().findItem(R.id.menu_share).setEnabled(true).getIcon().setAlpha(255);
-                    } else {
-                        mMode.getMenu().findItem(R.id.menu_share).setEnabled(false).getIcon().setAlpha(64);
-                    }
+                    // The new set of marks may have gained or lost its last shareable album.
+                    updateShareMenuItem(mMode.getMenu());
 
                     notifyDataSetChanged();
                     setTitle();
@@ -177,8 +142,8 @@
     @Override
     public void onLoadContentSuccess(final AlbumItem.Album result) {
         super.onLoadContentSuccess(result);
-        // Headers and the single-entry index are taken from the whole merged list, so a later
-        // page neither clears nor shifts those of the first.
+        // Headers are taken from the whole merged list, so a later page neither clears nor
+        // shifts those of the first.
         updateUI(getAlbum());
         // Redraws so the recomputed headers appear.
         notifyDataSetChanged();
@@ -221,25 +186,52 @@
     }
 
     /**
-     * Builds a ShareLinkItem from each marked album whose status is "valid", shows the links
-     * dialog, then ends select mode. An empty list still opens the dialog.
-     */
-    public void doShareAlbums() {
+     * Builds a ShareLinkItem from each marked album whose status is "valid", in list order. The
+     * result is empty when the SINGLE_ALBUM_ID entry is marked, wherever it stands in the list.
+     */
+    private List<ShareLinkItem> collectShareLinks() {
         List<ShareLinkItem> shareItemList = new ArrayList<>();
 
         AlbumItem.Album imAlbum = getAlbum();
         for (int i = 0; i< imAlbum.size(); i++) {
+            if ( !imAlbum.get(i).isMarked() ) {
+                continue;
+            }
             AlbumItem.Album ii = (AlbumItem.Album)imAlbum.get(i);
-            if ( ii.isMarked() ) {
-                if (ii.getPublicShareStatus().equals("valid")) {
-                    ShareLinkItem item = new ShareLinkItem();
-                    item.setName(ii.getName());
-                    item.setId(ii.getId());
-                    item.setLinkUrl(ii.getPublicShareUrl());
-                    item.setShareStatus(ii.getPublicShareStatus());
-                    shareItemList.add(item);
-                }
-            }
+            if (SINGLE_ALBUM_ID.equals(ii.getId())) {
+                // This entry blocks the whole selection, not just itself.
+                return new ArrayList<>();
+            }
+            // An album without a status counts as not valid.
+            if ("valid".equals(ii.getPublicShareStatus())) {
+                ShareLinkItem item = new ShareLinkItem();
+                item.setName(ii.getName());
+                item.setId(ii.getId());
+                item.setLinkUrl(ii.getPublicShareUrl());
+                item.setShareStatus(ii.getPublicShareStatus());
+                shareItemList.add(item);
+            }
+        }
+        return shareItemList;
+    }
+
+    /**
+     * Enables the share action only when the marked albums yield at least one link.
+     */
+    private void updateShareMenuItem(Menu menu) {
+        boolean shareEnable = !collectShareLinks().isEmpty();
+        // Alpha 255 shows the share icon fully; 64 dims it to match the disabled state.
+        menu.findItem(R.id.menu_share).setEnabled(shareEnable).getIcon().setAlpha(shareEnable ? 255 : 64);
+    }
+
+    /**
+     * Shows the links dialog for the marked albums that can be shared, then ends select mode.
+     * With no link to show, no dialog opens and select mode stays on.
+     */
+    public void doShareAlbums() {
+        List<ShareLinkItem> shareItemList = collectShareLinks();
+        if (shareItemList.isEmpty()) {
+            return;
         }
 
         Bundle args = new Bundle();
@@ -290,6 +282,14 @@
      * Action mode for the list of shared albums, with delete and share actions.
      */
     private final class ActionModeListShare extends ActionModeSelect {
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            super.onPrepareActionMode(actionMode, menu);
+            // mMode may not be assigned yet while the mode starts, so the given menu is used.
+            updateShareMenuItem(menu);
+            return true;
+        }
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
